ContentSizedContainer always stretches its child across the full inner width when it is given an exact width, so on a wide screen a row's content is pulled from edge to edge. There is no way to hold it to a readable width.

Let callers set a limit in pixels, padding excluded, with setMaxContentWidth, read it with getMaxContentWidth and lift it with NO_MAX_CONTENT_WIDTH. A limited child should be centred in the leftover space, and the limit should also hold when the container sizes itself around its child. Negative limits are rejected. Containers without a limit must behave as they do today.

With an exact width spec, the present code computes childWidth as the whole width minus left and right padding, and the second pass then measures the child at exactly that size. The child has no say in it. In onLayout the width again comes from the measured width minus padding, and left is simply the left padding. So the child always spans everything between the paddings, however wide the container is.

That is fine on a narrow screen and awkward on a wide one. Take an exact width of 1000 with padding of 10 on each side: childWidth is 980, and the child sits from 10 to 990. If the row holds a line of text or a small tile, it is stretched far beyond what it needs. A caller can fake a limit today by enlarging the padding, but then it has to know the container's final width in advance and recompute the padding each time that width changes. The container already knows that number while measuring, so the limit belongs here.

I want the limit to be opt-in. FeaturedTracksController builds its rows with the plain one-argument constructor, and a test for the featured track view does the same, so a fresh container has to measure and lay out exactly as it does now. Using Integer.MAX_VALUE as the "no limit" value makes this easy to argue: taking the minimum of any width and that value returns the width itself, so the existing arithmetic passes through unchanged and no separate unlimited path is needed in most places.

The exception is the first pass. For an AT_MOST spec it offers the child the available width less padding, and for any other non-exact mode it passes the unspecified spec. The AT_MOST case can take the smaller of the available width and the limit. The unspecified case has no size to compare against, so when a limit is set the child should be offered that limit as AT_MOST, and when none is set it must keep receiving the unspecified spec. Packing Integer.MAX_VALUE into a measure spec would be wrong anyway, since the top bits of a spec hold its mode. Hence the explicit check against the constant there, and a small local spec variable in place of the long conditional expression.

Offering a smaller size is not quite enough, because a custom child is free to ignore an AT_MOST spec and report something larger. The result of the first pass therefore gets the same minimum applied after the existing clamp at 0. Since the non-exact branch feeds width straight into childWidth, the second pass then fixes the child at the limited width, and its height is taken at the width it will really have. That matters for wrapping text, where a narrower child is usually a taller one.

For the exact case, only childWidth should shrink. The container's own width was dictated by its parent and must not change, so I leave width alone and apply the limit to the inner width. With 1000, padding of 10 and a limit of 600, childWidth becomes 600 where it is 980 now, and the spare 380 pixels are dealt with at layout time. With an AT_MOST width of 300, the same padding and a limit of 100, a child wanting 150 is offered 100 instead of 280, and is fixed at 100 even if it answers 150.

Layout has to agree with measurement, otherwise the child would be measured at 600 and then placed at 980. So onLayout keeps the inner width under its own name, derives the child's width from it with the same minimum, and shifts left by half the difference. In the first example left becomes 10 plus 190, which is 200, and the child ends at 800. When the container has wrapped its limited child, the inner width should equal the child's width, the difference is 0 and left stays at the padding. Integer division leaves any odd pixel on the right, which is harmless.

I considered aligning the limited child to the start edge, or offering a gravity setting. Start alignment would bring layout direction into a class that works purely with left and right padding, and a gravity option is a second feature nobody needs in order to get a readable width. Centring is symmetrical between the paddings and reads the same in either direction.

The setter needs two decisions. A negative limit has no meaning, and silently treating it as 0 would make the child vanish for someone who guesses that -1 means "none", so it throws IllegalArgumentException. A limit of 0 is odd but consistent, and I allow it. Changing the value must call requestLayout, because both measurement and placement depend on it; setting the same value again should not trigger another pass.

Tests should pin the default first: exact 1000 with padding 10 still gives a child 980 wide at left 10. Then the limited exact case with bounds 200 to 800, the AT_MOST and unspecified cases with a child wanting more than the limit, a limit larger than the inner width having no effect, lifting the limit with NO_MAX_CONTENT_WIDTH, and the exception for a negative value. The comments describing the child's width also have to mention the limit, since they would otherwise be wrong once one is set.

@@ -2,7 +2,8 @@
  * Sizes itself around its first child and lays that child out inside its padding. Width comes from
  * an exact spec, or else from measuring the child against the available width. The child is then
  * measured again at a fixed width so its height reflects that width, and the height spec clamps
- * the result.
+ * the result. An optional cap keeps the child from growing past a given width; a capped child is
+ * centred between the paddings.
  */
 package com.altarel.IMP.ui.view;
 
@@ -12,6 +13,18 @@
 public class ContentSizedContainer extends ContainerView {
 
    //==============================================================================================
+   // Constants / Fields
+   //==============================================================================================
+
+   // Cap value that lets the child use all the width there is.
+   public static final int NO_MAX_CONTENT_WIDTH = Integer.MAX_VALUE;
+
+   private int maxContentWidth = NO_MAX_CONTENT_WIDTH;
+
+
+
+
+   //==============================================================================================
    // Constructors / Initializers
    //==============================================================================================
 
@@ -19,6 +32,30 @@
 
    public ContentSizedContainer(Context context) {
       super(context);
+   }
+
+
+
+
+   //==============================================================================================
+   // Public Methods
+   //==============================================================================================
+
+   // Caps the child's width, in pixels and without the container padding. NO_MAX_CONTENT_WIDTH
+   // lifts the cap.
+   public void setMaxContentWidth(int maxContentWidth) {
+      if (maxContentWidth < 0) {
+         throw new IllegalArgumentException("maxContentWidth must not be negative: " + maxContentWidth);
+      }
+
+      if (this.maxContentWidth != maxContentWidth) {
+         this.maxContentWidth = maxContentWidth;
+         requestLayout();
+      }
+   }
+
+   public int getMaxContentWidth() {
+      return maxContentWidth;
    }
 
 
@@ -45,15 +82,26 @@
          width = MeasureSpec.getSize(widthMeasureSpec);
       } else {
          // First pass, only for non-exact widths: an AT_MOST width has the padding taken off,
-         // clamped at 0, and any other mode lets the child pick its width freely.
-         view.measure((widthSpecMode == MeasureSpec.AT_MOST) ? MeasureSpec.makeMeasureSpec(Math.max(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight(), 0), MeasureSpec.AT_MOST) : unspecified, unspecified);
+         // clamped at 0, and is then capped. Any other mode offers the cap alone, or without a cap
+         // lets the child pick its width freely.
+         int firstPassSpec = unspecified;
 
-         width = Math.max(0, view.getMeasuredWidth());
+         if (widthSpecMode == MeasureSpec.AT_MOST) {
+            int availableWidth = Math.max(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight(), 0);
+            firstPassSpec = MeasureSpec.makeMeasureSpec(Math.min(availableWidth, maxContentWidth), MeasureSpec.AT_MOST);
+         } else if (maxContentWidth != NO_MAX_CONTENT_WIDTH) {
+            firstPassSpec = MeasureSpec.makeMeasureSpec(maxContentWidth, MeasureSpec.AT_MOST);
+         }
+
+         view.measure(firstPassSpec, unspecified);
+
+         // A child may answer with more than it was offered, so the cap applies here as well.
+         width = Math.min(Math.max(0, view.getMeasuredWidth()), maxContentWidth);
       }
 
-      // An exact width already includes padding, so the child gets the inner width; otherwise
-      // width is the child's own width, which excludes padding.
-      int childWidth = (widthSpecMode == MeasureSpec.EXACTLY) ? Math.max(width - getPaddingLeft() - getPaddingRight(), 0) : width;
+      // An exact width already includes padding, so the child gets the inner width up to the cap;
+      // otherwise width is the child's own, already capped width, which excludes padding.
+      int childWidth = (widthSpecMode == MeasureSpec.EXACTLY) ? Math.min(Math.max(width - getPaddingLeft() - getPaddingRight(), 0), maxContentWidth) : width;
       // Second pass fixes the child's width so its measured height matches the width it will be
       // laid out at.
       view.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), unspecified);
@@ -78,11 +126,13 @@
    @Override
    protected void onLayout(boolean changed, int l, int t, int r, int b) {
       // The child gets the measured size minus padding, so a clamped height gives it less room
-      // than it measured.
-      int width = Math.max(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), 0);
+      // than it measured. Its width also stops at the cap.
+      int innerWidth = Math.max(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), 0);
+      int width = Math.min(innerWidth, maxContentWidth);
       int height = Math.max(getMeasuredHeight() - getPaddingTop() - getPaddingBottom(), 0);
 
-      int left = getPaddingLeft();
+      // Centres a capped child; an odd spare pixel ends up on its right.
+      int left = getPaddingLeft() + (innerWidth - width) / 2;
       int top = getPaddingTop();
 
       if (getChildCount() != 0) {
